The back-press test mixes Robolectric looper mechanics with what it actually checks. The main-looper drain is spelled out twice, and the three-step drawer-slide sequence sits inline. The looper handling should live in one place, so the test reads as a plain sequence of back presses and later drawer checks can reuse it.

The test body settles the drawer's closing slide with three statements. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), then activity.drawerLayout.computeScroll(), then shadowOf(Looper.getMainLooper()).idle(). A few lines later it drains the main looper again with the same idle call after the quit dialog's positive button is clicked. So the looper lookup appears three times and the full drain twice. The drawer sequence also needs two comments to explain itself between assertions that are really about back-press order.

I want to pull the drawer sequence into a private static helper that takes the activity and runs the slide to its end. I also want a second tiny helper that drains the main looper, which both the drawer helper and the quit-button step call. I considered caching the ShadowLooper in a local variable instead. That would shorten each line but keep the three-step sequence inline, and it would need an extra import for the ShadowLooper type. Helpers keep the mechanics together and give the steps names that say what they achieve. The explanatory comments move with the code they describe. The comment "the frame that ends the slide" stays on the computeScroll call, and the test-body comments are reworded to match the helper calls, so nothing in them becomes false.

Behaviour does not change. After the second back press, the helper still advances the looper by one second, calls computeScroll once, and then idles, all in the same order. After the positive button's performClick, the looper is still idled once before isFinishing is checked. All assertions stay exactly as they are, including assertSame(welcome, ...) after the drawer closes and the stopped-service class name check. No check is dropped or loosened.

Take the drawer step as an example. Today the test idles for 1 second, scrolls, and idles before asserting isDrawerOpen is false. With the helper, the same three calls run in the same order before that assertion, so it still sees the drawer closed. After the quit click, one idle still runs before the isFinishing check, so that check holds the same way as before.

@@ -50,11 +50,9 @@
         // false opens the drawer without animation, so it is open at once.
         activity.drawerLayout.openDrawer(activity.navigationView, false);
         activity.onBackPressed();
-        // Closing the drawer is animated, so the looper is advanced a second to run the slide
-        // before the drawer's state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.drawerLayout.computeScroll(); // the frame that ends the slide
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the drawer is animated, so the slide is run to its end before the drawer's
+        // state is checked.
+        finishDrawerSlide(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.navigationView));
         assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -62,13 +60,28 @@
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(welcome, quit);
         assertEquals(activity.getString(R.string.QuitText), ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
-        // The positive button's handler runs through the main looper, hence the idle before the
-        // finish check.
+        // The positive button's handler runs through the main looper, hence the looper is drained
+        // before the finish check.
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertTrue(activity.isFinishing());
         // The stopped service is identified only by its class name.
         assertEquals("com.pelnedor.astrotab.core.services.ZodiaComputeService",
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
+
+    /**
+     * Advances the main looper a second so the drawer's animated slide runs, then draws the frame
+     * that ends the slide and runs whatever that frame posted.
+     */
+    private static void finishDrawerSlide(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.drawerLayout.computeScroll(); // the frame that ends the slide
+        runMainLooper();
+    }
+
+    /** Runs every task already queued on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
